When something goes wrong on the label selection screen, nothing is recorded. An empty list looks the same whether the label data never arrived or one field was absent. Default labels that match no known label are skipped silently, and a failed save shows a short message while its cause is lost. Please make the screen leave enough in the device log to explain how the lists were filled, what happened to the defaults, and how each save ended and how long it took. Do not log which labels the user picked. What the user sees, sends and stores must not change.

I start with the save, because that is where the most information is lost. The onFailure block only calls submitAsyncTask with a fixed text, and the Throwable that it receives is never used. A connection problem, a rejected request and a response that cannot be parsed therefore all produce the same message. Nobody who reads the device log afterwards can tell them apart.

The defaults have a quieter version of the same problem. The loop compares every name from default_label with every entry in labelList and checks an entry only if the names are equal and the cap allows it. Both reasons for not checking sit in one condition, so a default that is misspelled in the data and a default that arrives after the cap is reached leave the same trace, which is none.

The lists are the third gap. By the time langList reaches setNewData, nothing records whether it was filled. An empty langList may mean that GlobalState.allLabels is null, that langs_label is null, or that the string gave no entries. These point to different faults: the first suggests that the label data was not loaded before the screen opened, while the second suggests that the data arrived incomplete.

I use android.util.Log directly. The utility library that is already imported probably offers a logging wrapper too, but its output depends on configuration that may be set elsewhere, and I would have to check that first. The platform class needs no setup and takes a Throwable. The tag is a private constant called LOG_TAG and not TAG, so that it cannot collide with a member that BaseActivity may already have.

For the lists I add one helper, logLoadedLabels, and call it once for langs_label and once for all_label. It takes the source string as well as the filled list, because the list alone cannot separate a null field from an empty string. If the source is null, it looks at GlobalState.allLabels to say which of the two levels is missing. Otherwise it reports the size together with the number of blank and duplicate names.

Duplicates deserve a warning because the default loop checks every entry with a matching name, so one default can use up two places under the cap. If all_label is "A,A,B", labelList probably holds three entries, assuming that splitByComma keeps repeats. Today that passes unnoticed. With the new lines the log says that all_label has 3 entries, 0 blank and 1 duplicate, at warning level. The list itself is not cleaned up, since that would change what the user sees.

For the defaults I have to split the combined condition. The name comparison comes first and sets matched, and the cap check follows inside it. An entry is still checked exactly when its name equals the default and either isFirstLaunch is false or fewer than four entries are checked. The iteration order is the same too, so the same entries end up checked for any input.

Take isFirstLaunch as true, all_label as "A,B,C,D,E,F" and default_label as "A,B,C,D,E,X". The present loop checks A, B, C and D. It then passes over E because four entries are checked, and passes over X because nothing has that name, and says nothing about either. The new loop checks the same four, and the log reports 4 pre-checked labels, 'X' as not found in all_label, and 'E' as left unchecked at the cap.

The two outcomes get different levels on purpose. A default that exists nowhere in all_label is an inconsistency in the data, so it is a warning. A default stopped by the cap is the intended rule, so it is only informational. I also test label2.isChecked before recording a name as over the cap. Otherwise a default that appears twice in the string would be reported as left unchecked although its entry is checked.

The names in those lines are quoted. Equality is strict, so a stray space in the data would be enough to make a default miss its label, unless splitByComma trims its parts, which I still have to check. With quotes, a name with a leading space is visible in the log at once. I also log a line when the defaults are not applied at all, with the value of isNeedsRefresh, because otherwise a missing pre-selection would still be ambiguous.

For the save I log a line before the request and one at its end. The first line gives the number of checked dialects, the number of checked labels and isFirstLaunch. It deliberately leaves out the names, because those are the user's own choices and do not belong in a device log. The names from default_label are different: they come from the shared label data and say nothing about the person.

The end line includes the elapsed time, measured with SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is running. A failure after a few milliseconds and one after many seconds usually have different causes. For an IOException with the message "timeout", the present code shows the fixed text and drops the exception. The new code shows the same text and also logs the elapsed time, the exception and its stack trace. I put the exception in the message as well, because Log leaves out the stack trace for an unknown host.

Cancellation needs separate treatment. The request runs in lifecycleScope, which is cancelled when the activity is destroyed, and runCatching also captures the resulting CancellationException. Logging that as an error would make an ordinary exit look like a broken save, so it goes out at info level with its own wording. The call to submitAsyncTask still runs in both cases, as it does today. Whether a cancelled save should show that message is a question of behaviour, and I leave it alone.

A test should pin the things that must not move. With the example above, exactly A, B, C and D are checked under isFirstLaunch, and A to E when it is false. A save that throws still leads to the same message and does not call finish, while a successful one still stores both strings before closing. On the logging side, it is worth asserting that a null allLabels and a null field give different warnings, and that no label picked by the user appears in the save lines.

@@ -9,6 +9,8 @@
  */
 package com.example.myapplication.mvvm.view.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,7 @@
 import com.example.myapplication.mvvm.view.adapter.LabelAdapter
 import com.melsarix.dfefsaa.R
 import app.state.SwitchState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -80,6 +83,7 @@
                 langList.add(LabelCheckData(label, false))
             }
         }
+        logLoadedLabels("langs_label", GlobalState.allLabels?.langs_label, langList)
         langAdapter?.setNewData(langList)
         labelAdapter = LabelAdapter().apply {
             highlighted = GlobalState.isFirstLaunch
@@ -108,20 +112,37 @@
                 labelList.add(LabelCheckData(label, false))
             }
         }
+        logLoadedLabels("all_label", GlobalState.allLabels?.all_label, labelList)
         // Pre-select the default labels when nothing is checked yet
         if (GlobalState.isNeedsRefresh && labelList.find {it.isChecked} == null) {
+            // Defaults that end up unchecked, collected only for the log.
+            val unmatched = mutableListOf<String>()
+            val overCap = mutableListOf<String>()
             GlobalState.allLabels?.default_label?.let { defaultLabel ->
                 for (label in ApiParams.splitByComma(defaultLabel)) {
+                    var matched = false
                     for (label2 in labelList) {
+                        if (label2.label != label) {
+                            continue
+                        }
+                        matched = true
                         // Each default is matched against every entry, so duplicate labels are all
                         // checked. Under isFirstLaunch, the check stops once four are checked,
                         // even if more defaults match.
-                        if (label2.label == label && (!GlobalState.isFirstLaunch || countChecked(labelList) < 4)) {
+                        if (!GlobalState.isFirstLaunch || countChecked(labelList) < 4) {
                             label2.isChecked = true
+                        } else if (!label2.isChecked) {
+                            overCap.add(label)
                         }
                     }
+                    if (!matched) {
+                        unmatched.add(label)
+                    }
                 }
             }
+            logDefaultLabels(GlobalState.allLabels?.default_label, unmatched, overCap)
+        } else {
+            Log.d(LOG_TAG, "default_label: not applied, isNeedsRefresh=${GlobalState.isNeedsRefresh}")
         }
         // Updates the header to the pre-selected count, for example (3/4) when three defaults
         // matched. Otherwise the uncounted header set earlier stays.
@@ -170,6 +191,45 @@
             }
         }
         return count
+    }
+
+    /**
+     * Logs how a list was filled from its comma-separated source. A missing source, an empty
+     * list, and blank or duplicate names are warnings, because they point to bad label data.
+     */
+    private fun logLoadedLabels(name: String, source: String?, list: List<LabelCheckData>) {
+        if (source == null) {
+            // Tells label data that never arrived apart from data that lacks this one field.
+            val cause = if (GlobalState.allLabels == null) "allLabels is null" else "the field is null"
+            Log.w(LOG_TAG, "$name: nothing to show, $cause")
+            return
+        }
+        val blank = list.count { it.label.isNullOrBlank() }
+        val duplicates = list.size - list.distinctBy { it.label }.size
+        val summary = "$name: ${list.size} entries, $blank blank, $duplicates duplicate"
+        if (list.isEmpty() || blank > 0 || duplicates > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs what became of the default labels. Names are quoted so that stray spaces, which
+     * prevent a match, can be seen.
+     */
+    private fun logDefaultLabels(source: String?, unmatched: List<String>, overCap: List<String>) {
+        if (source == null) {
+            Log.w(LOG_TAG, "default_label: missing, nothing is pre-checked")
+            return
+        }
+        Log.d(LOG_TAG, "default_label: ${countChecked(labelList)} pre-checked")
+        if (unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "default_label: not found in all_label: ${unmatched.joinToString { "'$it'" }}")
+        }
+        if (overCap.isNotEmpty()) {
+            Log.i(LOG_TAG, "default_label: left unchecked at the cap: ${overCap.joinToString { "'$it'" }}")
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -196,6 +256,13 @@
         if (ObjectUtils.isNotEmpty(langs)) {
             langs = langs.substring(0, langs.length-1)
         }
+        // Only counts are logged, because the chosen labels are the user's personal data.
+        Log.i(
+            LOG_TAG,
+            "save started: ${countChecked(langList)} dialects, ${countChecked(labelList)} labels, " +
+                "isFirstLaunch=${GlobalState.isFirstLaunch}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         // The labels are saved locally and the screen closes only after the request succeeds. A
         // failure shows a message, and the screen stays open with the selection intact.
         lifecycleScope.launch {
@@ -210,11 +277,24 @@
             }.onSuccess {
                 SPStaticUtils.put(UserPrefs.labelsKey, labels)
                 SPStaticUtils.put(UserPrefs.langsKey, langs)
+                Log.i(LOG_TAG, "save succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 finish()
-            }.onFailure {
+            }.onFailure { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (error is CancellationException) {
+                    // Destroying the screen cancels the scope, which is not a failed request.
+                    Log.i(LOG_TAG, "save cancelled after $elapsed ms: $error", error)
+                } else {
+                    // The message repeats the error, as Log omits the trace for an unknown host.
+                    Log.e(LOG_TAG, "save failed after $elapsed ms: $error", error)
+                }
                 submitAsyncTask("保存失败，请重试")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ExploreLabelsActivity"
+    }
+
 }
